The bitmap cache can write and read an app's icon and pages, but nothing can ever drop them. When an app is stored again with fewer pages than before, the old higher-numbered page files stay behind and are read back as if they were current. Callers need a way to delete one package's cached files so that stale entries can be cleared or re-stored cleanly.

Today the class has four public operations: `exists`, `hasPages`, `store` and `process`. None of them deletes anything. `store` writes the icon under `keyFor(app)` and then the pages as `<md5>_p_0` to `<md5>_p_(n-1)`, overwriting files of the same name. An earlier, longer page list therefore leaves its extra files behind. If a package was stored with five pages and later with three, `_p_3` and `_p_4` remain. Because `readPages` lists every file matching the page prefix, `process` would return five pages: three new ones and two stale ones. Apart from these leftovers, a caller that wants to invalidate a cached app has no way to do it short of clearing the whole files directory.

I want a public `remove(AppInfo app)` that deletes the cached icon for the app's current icon size and every page file of its package, and returns whether it deleted anything. I could instead make `store` clean up old pages on its own. That would change what `store` does to existing files, which the task does not ask for. An explicit operation leaves `store`, `process`, `exists` and `hasPages` exactly as they are, and callers can call `remove` before `store` when they need a clean slate.

For matching I reuse the filters the class already relies on rather than building names by hand. The icon uses `EntryFilter` with `keyFor(app)`, the same way `exists` does. When hashing fails, `keyFor` returns null and that filter accepts nothing, so no icon is touched. Other icon sizes of the same package have different names and are left alone, which fits the `suffixFor` comment's rule that each size is its own file. Pages use `PageFileFilter` with the `md5 + "_p_"` prefix, the same way `readPages` does. That filter probably accepts only names with a numeric index after the prefix, so unrelated files are safe. Unlike `keyFor`, the page prefix calls `md5` directly, so `NoSuchAlgorithmException` propagates, as it already does from `store`. The header comment gains one sentence saying what `remove` deletes.

Take an example. The package was stored at icon size 48 with pages 0 through 4, and then stored again with three pages. Under the present code, `process` appends five bitmaps. If the caller first calls `remove`, the `_ic_x48` file and all five `_p_` files are deleted and the call returns true. The following `store` writes the icon and pages 0 to 2, and `process` appends exactly three. Calling `remove` again on a package with nothing cached deletes nothing and returns false. The flag is combined with `|=` so that every matching file gets a `delete` attempt; a short-circuiting `||` would skip the later ones.

A test should store an app with several pages, call `remove`, and check that `exists` and `hasPages` both become false and that `process` throws `FileNotFoundException`. It should also check that an icon stored under another size survives, and that a second `remove` returns false.

@@ -4,7 +4,8 @@
  * icon size; page files add "_p_" and the page index. store writes the icon and then the pages.
  * process reads the icon and, when the app needs pages, reads the pages in index order; a missing
  * icon or an empty page set ends in an exception. exists and hasPages only list the files
- * directory through filename filters.
+ * directory through filename filters. remove deletes the icon of the app's current icon size and
+ * every page file of the package.
  */
 package app.cache;
 
@@ -169,6 +170,33 @@
         this.writeBitmapList(app);
     }
 
+    /**
+     * Deletes the cached icon of the app's current icon size and all page files of its package.
+     * Icons stored under other sizes stay. Calling this before store keeps pages of an older,
+     * longer page list from being read back.
+     *
+     * @return true when at least one file was deleted
+     */
+    public boolean remove(AppInfo app) throws NoSuchAlgorithmException
+    {
+        File directory = this.context.getFilesDir();
+
+        boolean removed = false;
+
+        // Matches only this icon size. When keyFor returns null, EntryFilter accepts nothing.
+        File[] icons = directory.listFiles(new EntryFilter(this, this.keyFor(app)));
+
+        for(File file : icons) removed |= file.delete();
+
+        String prefix = md5(app.getPackageName()) + "_p_";
+
+        File[] pages = directory.listFiles(new PageFileFilter(this, prefix));
+
+        for(File file : pages) removed |= file.delete();
+
+        return removed;
+    }
+
     private String keyFor(AppInfo app)
     {
         // If hashing fails, the exception is swallowed and null is returned. EntryFilter then
